Tapping finish on a check-in (or any mode other than normal check-out) often fails the first time with "Location not captured". The tap asks for a location but checks for one immediately, before the fresh fix can arrive. The user has to tap again once the fix has landed in the background.

Instead, finish should check notes, signature and network first. When no location is known yet and the mode needs one, it should show progress and wait a bounded time for a fix, then carry on with the save by itself. The message should only appear if no fix comes or no provider is available. Taps made while waiting must not start a second save.

Today the finish branch of onClick calls requestLocationUpdate and then reads geoLocation.getLatitude() straight away. requestLocationUpdate registers locationListener with the preferred provider and applies the provider's last known location if there is one. When no last known location exists, the latitude is still empty at the moment of the check. For every mode except Constant.NRM_CHECKOUT, the tap then ends with the "Location not captured" toast. The fix the listener receives a little later is stored in geoLocation, but nothing acts on it. The user has to notice and tap finish again, and that second tap only works because the first one left the listener running. The existing comment above the check says as much: the check sees only what is already stored.

The natural remedy is to let the tap that asked for a location also be the one that uses it. The listener is the only place that learns when a fix arrives, so it is where a held-back save should continue. I give the fragment a small waiting state: a flag saying a finish tap is waiting for a location, and a timeout runnable posted on mHandler. The handler is already bound to the main looper, so it can schedule the timeout. The listener was registered from onClick on the main thread and no looper was passed, so its callbacks probably arrive on the main thread too. That lets onLocationChanged continue the save directly, touching views and starting the worker thread without further hops.

The current finish code is one long block that validates, chooses info and starts the worker thread. Because the save must now start from two places, the click and the listener, I split that block into two methods. validateBeforeSave holds the notes, signature and network checks with their existing messages. startSave chooses the in or out detail, fills notes and signature on the worker thread, and posts saveOfflineMovement or saveMovement back as before. The thread body stays unchanged; only its indentation and its home change. startSave no longer calls showProgress itself. The caller shows progress once, because the wait and the save should look like one continuous operation, and I do not know whether showProgress tolerates being called twice.

The validation now runs before the location step. It makes no sense to make someone wait for a location and then tell them the notes are empty. This changes which message comes first when both the notes and the location are missing: the notes message now wins. The task names this ordering. When the wait ends with a fix, I run validateBeforeSave once more before saving. The user may have cleared the signature with the clear button or emptied the notes while waiting, and the network may have dropped. If that second check fails, I hide the progress and stop. The check shows its own message as it does today.

Waiting only makes sense if a listener is actually registered. requestLocationUpdate currently returns nothing. I change it to return whether a requestLocationUpdates call went through. It stays public, and a boolean return is source-compatible with any caller that ignores it. It returns true only after one of the two requestLocationUpdates calls returns normally. On the GPS path, the call has no permission check of its own. If it throws, the surrounding catch swallows the exception, so the result stays false. If both providers are disabled, or the network provider lacks permission, the result is false as well. In those cases the finish tap keeps today's behaviour and shows "Location not captured" at once instead of waiting for a fix that cannot come.

The timeout is fixed at 15000 ms in a constant. When it fires while the flag is still set, it clears the flag and unregisters the listener. It then hides the progress and shows the same "Location not captured" toast as today, so a failed attempt ends the way it always did, just later. A fix arriving after the timeout is not stored, because the timeout has already unregistered the listener. Since the flag is off by then, nothing continues. A later tap simply asks for a location again.

Taps during the wait need care. mLastClickTime already drops taps under one second apart, but a wait lasts longer than that. A second tap during the wait would call requestLocationUpdate again and start another wait, or, if the fix had meanwhile landed, start a save while the first wait's continuation was also about to save. So the finish case returns immediately while waitingForLocation is true. Only one save can come out of one wait. Leaving the clear button active during the wait is harmless, because the post-wait validation catches a cleared signature.

onDestroy already unregisters the listener so that a fix that never came does not keep the screen alive. It must now also drop the pending timeout, otherwise the timeout runnable could fire after the fragment is gone and call hideProgress and getActivity on a dead screen. mHandler is only created in onViewCreated, so I guard that removal on it being non-null. In the continuation I also return early when getActivity() is null, matching what syncImages does for a detached fragment.

Normal check-out keeps its current path. When the latitude is empty it does not wait and goes straight to the save, because that mode was always allowed to proceed without a location. saveMovement still reads geoLocation as it is, and its comment about possibly empty strings stays true. For the other modes, geoLocation now always holds a latitude by the time startSave runs, either from the last known location or from the listener.

Take a check-in with the network provider enabled, valid notes and signature, and no last known location. Under the present lines, the first tap stores nothing, the latitude is empty, the toast appears and nothing is saved. The listener's fix of, say, 51.5 and -0.12 then lands in geoLocation as "51.5" and "-0.12", and only a second tap saves. Under the new lines, the same tap shows progress and starts the wait. When the fix arrives two seconds later, the listener stores "51.5", unregisters itself, clears the wait, re-validates and calls startSave, which goes on exactly as the old single tap would have.

Now take the same check-in with GPS and network both disabled. requestLocationUpdate registers nothing, the latitude stays empty, and it returns false. The tap shows "Location not captured" at once, as today, without any progress or timeout. If a provider is enabled and a last known location exists, it is applied immediately, the latitude is non-empty, and the save starts on the first tap with no wait. That path is identical to today apart from validation happening first.

The doc comments have to follow. The header describing onClick's order of checks, the geoLocation field note, the mHandler note and the requestLocationUpdate note all gain the wait or the return value. The comment in the finish branch is rewritten because it no longer stops for a missing latitude.

A test should pin down four things. First, a check-in tap with no last known location but an enabled provider saves exactly once after a simulated onLocationChanged. Second, the same tap with no fix before the timeout shows the toast, hides progress and saves nothing. Third, a second tap during the wait is ignored. Fourth, clearing the signature during the wait stops the save with the signature message. A normal check-out with no location should still save immediately.

@@ -2,7 +2,8 @@
  * Collects the closing notes and staff signature for a vehicle check-in or check-out and saves the
  * movement, either through a web call or into a local queue for background sync. newInstance packs
  * the mode, operation and movement into JSON arguments, and onCreateView unpacks them. onClick
- * checks location, notes, signature and network, fills the chosen in/out detail on a worker
+ * checks notes, signature and network, then the location, waiting a bounded time for a fresh fix
+ * when one is needed and none is known yet. It fills the chosen in/out detail on a worker
  * thread, then posts back to the main thread to call saveMovement or saveOfflineMovement. Both
  * save paths gather mark and vehicle images into the shared imagesToSync list, and syncImages
  * stores that list and starts the image upload service before closing the screen.
@@ -98,7 +99,7 @@
     ValidateOperationResponse currentOperation;
     /**
      * Bound to the main looper so work started on background threads can post UI and save steps
-     * back to the main thread.
+     * back to the main thread, and so the timeout of a location wait can be scheduled.
      */
     private Handler mHandler;
     /**
@@ -108,10 +109,30 @@
     ArrayList<MarkImage> imagesToSync;
     /**
      * Written both by requestLocationUpdate from the last known location and by the listener when
-     * a fresh fix arrives; its latitude stays empty until one of them succeeds.
+     * a fresh fix arrives; its latitude stays empty until one of them succeeds. A finish tap that
+     * finds it empty may wait for the listener before saving.
      */
     GeoLocationTask geoLocation;
     LocationManager locationManager;
+    /**
+     * How long a tap on finish waits for a fresh fix before giving up with "Location not captured".
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * True while a tap on finish is held back until the listener reports a fix; the listener then
+     * continues the save, and the timeout ends the wait without saving.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Posted on mHandler when a wait starts and removed when a fix arrives, the wait times out or
+     * the screen is destroyed.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
 
     public NotesFragment() {
 
@@ -131,6 +152,11 @@
             geoLocation.setLogitude(lon);
             Log.e("Location", lat + " " + lon);
             locationManager.removeUpdates(locationListener);
+            // A save held back for want of a location goes on now that one is stored.
+            if (waitingForLocation) {
+                stopWaitingForLocation();
+                continueSaveAfterLocation();
+            }
         }
 
         @Override
@@ -235,66 +261,32 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.ns_action_finish:
-                // Only the last known location is applied right away; a fix from the listener
-                // arrives later, so the check below sees what is already stored in geoLocation.
-                requestLocationUpdate();
-                // Normal check-out may go on without a location; every other mode stops here until
-                // a latitude is present.
+                // A tap while an earlier one still waits for a location is dropped, so one wait
+                // leads to at most one save.
+                if (waitingForLocation) {
+                    return;
+                }
+
+                if (!validateBeforeSave()) {
+                    return;
+                }
+
+                // The last known location is applied right away. Normal check-out may go on
+                // without a location; every other mode that still has no latitude waits for the
+                // listener, unless no listener could be registered.
+                boolean listening = requestLocationUpdate();
                 if (TextUtils.isEmpty(geoLocation.getLatitude()) && current_mode != Constant.NRM_CHECKOUT){
-                    Toast.makeText(getActivity(),"Location not captured",Toast.LENGTH_LONG).show();
+                    if (!listening) {
+                        Toast.makeText(getActivity(),"Location not captured",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    showProgress();
+                    startWaitingForLocation();
                     return;
                 }
 
-                // Trimming means notes made only of spaces count as empty.
-                if (notes.getText().toString().trim().length() < 1) {
-                    AppUtils.showMessage("Notes field can't be empty", finishButton, -1);
-                    return;
-                }
-
-                if (capt.isEpmty()) {
-                    AppUtils.showMessage("Signature field can't be empty", finishButton, -1);
-                    return;
-                }
-
-                // saving mode 2 stores the movement offline, so no network is needed
-                if (currentMovement.getSavingMode() != Constant.SAVING_MODE_OFFLINE) {
-                    if (!AppUtils.isNetworkAvailable(getActivity())) {
-                        AppUtils.showMessage("Can't connect to network!", finishButton, 0);
-                        return;
-                    }
-                }
-
-                // Check-in writes into the in detail; every other mode writes into the out detail.
-                if (current_mode == Constant.NRM_CHECKIN) {
-                    info = currentMovement.getInDetail();
-                } else {
-                    info = currentMovement.getOutDetail();
-                }
-
                 showProgress();
-                // Encoding the signature to Base64 runs off the main thread; the save itself is
-                // then posted back because it touches views and starts services.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.setNotes("" + notes.getText().toString());
-                        info.setStaffSignature(capt.getBase64String());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The saving mode chosen for the movement decides between the
-                                // local queue and the web call.
-                                if (currentMovement.getSavingMode() == Constant.SAVING_MODE_OFFLINE) {
-                                    saveOfflineMovement();
-                                } else {
-                                    saveMovement();
-                                }
-                            }
-                        });
-
-                    }
-                }).start();
-
+                startSave();
                 break;
             case R.id.ns_action_clearpaint:
                 capt.ClearCanvas();
@@ -316,6 +308,115 @@
                 AlertDialogFragment.newInstance("Check-Out Notes", checkOutNote, "Ok", false).show(getFragmentManager(), "notesAlert");
                 break;
 
+        }
+    }
+
+    /**
+     * Checks notes, signature and, unless the movement is saved offline, the network. Each failure
+     * shows its message and returns false.
+     */
+    private boolean validateBeforeSave() {
+        // Trimming means notes made only of spaces count as empty.
+        if (notes.getText().toString().trim().length() < 1) {
+            AppUtils.showMessage("Notes field can't be empty", finishButton, -1);
+            return false;
+        }
+
+        if (capt.isEpmty()) {
+            AppUtils.showMessage("Signature field can't be empty", finishButton, -1);
+            return false;
+        }
+
+        // saving mode 2 stores the movement offline, so no network is needed
+        if (currentMovement.getSavingMode() != Constant.SAVING_MODE_OFFLINE) {
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                AppUtils.showMessage("Can't connect to network!", finishButton, 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the chosen detail with the notes and signature and saves the movement. The caller has
+     * already shown the progress.
+     */
+    private void startSave() {
+        // Check-in writes into the in detail; every other mode writes into the out detail.
+        if (current_mode == Constant.NRM_CHECKIN) {
+            info = currentMovement.getInDetail();
+        } else {
+            info = currentMovement.getOutDetail();
+        }
+
+        // Encoding the signature to Base64 runs off the main thread; the save itself is
+        // then posted back because it touches views and starts services.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                info.setNotes("" + notes.getText().toString());
+                info.setStaffSignature(capt.getBase64String());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The saving mode chosen for the movement decides between the
+                        // local queue and the web call.
+                        if (currentMovement.getSavingMode() == Constant.SAVING_MODE_OFFLINE) {
+                            saveOfflineMovement();
+                        } else {
+                            saveMovement();
+                        }
+                    }
+                });
+
+            }
+        }).start();
+    }
+
+    /**
+     * Holds the finish tap back until the listener reports a fix or LOCATION_WAIT_MS passes.
+     */
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        mHandler.removeCallbacks(locationTimeout);
+        mHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        mHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Runs on the main thread once a fix ends a wait. The form is checked again because notes,
+     * signature or network may have changed while waiting.
+     */
+    private void continueSaveAfterLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!validateBeforeSave()) {
+            hideProgress();
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Ends a wait that got no fix in time; nothing is saved and the tap fails as it would have
+     * without waiting.
+     */
+    private void onLocationWaitTimedOut() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        hideProgress();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),"Location not captured",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -683,9 +784,12 @@
 
     /**
      * Prefers the network provider over GPS, registers the one-shot listener for that provider,
-     * and applies its last known location at once if there is one.
-     */
-    public void requestLocationUpdate(){
+     * and applies its last known location at once if there is one. Returns true only when the
+     * listener was registered, so a fix may still arrive.
+     */
+    public boolean requestLocationUpdate(){
+
+        boolean listening = false;
 
         boolean gps_enabled=false;
         boolean network_enabled=false;
@@ -708,12 +812,14 @@
                 if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ){
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0F, locationListener);
+                    listening = true;
                 }
                 if (locationManager != null) {
                     finalLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             } else if (gps_enabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0F, locationListener);
+                listening = true;
                 if (locationManager != null) {
                     finalLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
@@ -730,11 +836,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return listening;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending location wait must not time out on a screen that is gone.
+        waitingForLocation = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(locationTimeout);
         // A fix that never came must not keep the listener, and this screen with it, registered.
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
